The request methods in PermissionUtil tell the caller only about a fully granted request. If the user refuses, the caller's Callback hears nothing. A screen therefore cannot restore a button, pick another path, or decide whether to send the user to the system settings. Callers should be able to learn that a request was refused, which permissions were refused, and whether the system will still ask again. This must work for all four request methods and be optional: existing callers keep compiling unchanged, and the success callback, the toasts and their texts stay as they are.

All four request methods end the same way: they pass a trailing lambda with the parameters grantedList and allGranted to request. If allGranted is true, the lambda calls callback.onPermissionsResult(grantedList); otherwise it shows a toast. Callback itself has the single method onPermissionsResult, so there is no route by which a refusal could reach the caller, even if the lambda knew about one.

The cause goes deeper than a missing branch. The lambda is a SAM conversion to the library's OnPermissionCallback, and it implements only the one abstract method, onGranted. That interface also has onDenied, which is a default method with an empty body, so a lambda silently accepts the empty version. XXPermissions reports refused permissions through onDenied, and calls onGranted only when at least one permission was granted.

This matters most for requests with a single permission. cameraPermissions asks for Permission.CAMERA alone, so there is no partial result: either the camera is granted and onPermissionsResult runs, or it is refused and onGranted is not called at all. The branch with the toast "相机权限未授予" looks as if it covers a refusal, but with the library's usual dispatch it does not run in that case. redReadPhonePermissions asks only for Permission.READ_PHONE_STATE and is in the same position.

So the need is a second notification on Callback, carrying what the library already knows: the refused list and the flag that tells whether the system will still show its dialog. The flag is worth passing on, because it separates two situations that call for different screens. If the system will still ask, the screen can offer the request again. If it will not, only the settings screen helps, and PermissionManageActivity already opens that through PermissionUtil.startQX.

I add onPermissionsDenied to Callback with an empty body. ApplyExportActivity, LoginIndexActivity and SettingActivity pass object expressions of PermissionUtil.Callback, and these can only implement onPermissionsResult today. An abstract method would break every one of them at compile time. With a body in the interface they compile as they are, and for them a refusal still does nothing more than it does now.

One alternative is to keep the lambdas and work out the refused permissions by subtracting grantedList from the requested ones. That fails exactly where it is needed, because the lambda does not run when nothing is granted. It also could not supply the flag. Checking the permission again with isGranted after the request would need a moment at which to check, which is again the missing notification. Overriding onDenied is the direct way.

A lambda cannot override two methods, so each request needs an object that implements OnPermissionCallback. Writing that object four times would repeat the same forwarding code, and the four copies differ only in the toast. I therefore add one private function, resultCallback, which takes the caller's Callback and a lambda for the partial grant. Each request method then supplies only its own message. This needs one new import, OnPermissionCallback, from the library package that the file already imports from.

The condition moves into resultCallback unchanged: onGranted tests !allGranted, runs the partial-grant lambda if that holds, and otherwise calls onPermissionsResult with the same list. The four messages stay with their methods, including the difference that redReadPhonePermissions goes through ToastUtil.show while the other three use Toast.makeText with the activity and Toast.LENGTH_SHORT. I keep these inside the methods rather than passing a string, because a string parameter would force one toast mechanism on all of them.

Take cameraPermissions when the user refuses once and the system may still ask. The library calls onDenied with a list holding only Permission.CAMERA and the flag false. Under the present lines that call lands in the empty default method: no toast, no callback, and the activity learns nothing. Under the new lines onPermissionsDenied receives that one-element list and false. If the user has refused for good, the list is the same and the flag is true, so the screen can point to the settings instead.

Now take a request for several permissions, of which one is granted and the others are refused. Today onGranted arrives with the one-element list and allGranted false, so the toast appears and onPermissionsResult is not called. Afterwards the same toast appears, onPermissionsResult is still not called, and in addition onPermissionsDenied receives the refused permissions. I state in the comment on the new method that it comes in addition to the toast, so nobody assumes that the two exclude each other. I make no promise about their order, because the library decides it.

I deliberately add no toast for a complete refusal. It would be tempting to show "相机权限未授予" there too, but existing users would then see a message they do not see today, and a caller that handles the refusal itself would get a second message on top of its own. A caller that wants a message can now show one. For a full grant nothing changes: onDenied is not called and onPermissionsResult gets the granted list.

One thing still has to be checked outside these lines. Every request attaches a PermissionInterceptor, and in this library the interceptor sits between the permission result and the callback. It probably passes a refusal on to onDenied, as the library's default behaviour does. If it shows its own explanation first and the user cancels there, it should report that as a refusal too, or the new notification will be missing in that case. The types fit in any event: the library hands over lists of strings, which Kotlin accepts as MutableList<String>, the type onPermissionsResult already uses.

The comment at the top of the file says that the caller's Callback runs only when every requested permission is granted. That becomes false, so I reword it to keep the statement for onPermissionsResult and to describe the refusal separately. The comment on onPermissionsResult remains correct, since that method is still called only after a fully granted request. The remark about the general permission set being fixed on first use is untouched in meaning.

A test should pin down the forwarding for each request method. With a full grant, only onPermissionsResult is called. With a complete refusal, only onPermissionsDenied is called, once, with the library's list and flag unaltered, and no toast from this object appears. With a partial grant, the method's own toast appears and onPermissionsDenied is called, while onPermissionsResult is not. It should also include a Callback that implements only onPermissionsResult and goes through a refusal without an error, because that is the form the existing activities rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps XXPermissions to request runtime permissions from an AppCompatActivity and to query
  * permission and notification state. Each request method names its permissions and attaches a
- * PermissionInterceptor that carries an explanation text. The caller's Callback runs only when the
- * library reports every requested permission as granted; a partial grant shows a toast and the
- * callback is not called. The general permission set is fixed once, from the running SDK level,
- * when the object is first used.
+ * PermissionInterceptor that carries an explanation text. Callback.onPermissionsResult runs only
+ * when the library reports every requested permission as granted; a partial grant shows a toast
+ * instead. Callback.onPermissionsDenied runs whenever the library reports refused permissions,
+ * after a partial grant as well as after a complete refusal, and callers may leave it out. The
+ * general permission set is fixed once, from the running SDK level, when the object is first used.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -47,6 +49,37 @@
          * Called only after a fully granted request, with the granted list the library passed in.
          */
         fun onPermissionsResult(grantedList: MutableList<String>)
+
+        /**
+         * Called when at least one requested permission was refused, with the refused list the
+         * library passed in. doNotAskAgain is true when the system will not show its request
+         * dialog again, so that only the settings screen can still change the answer. After a
+         * partial grant this comes in addition to the toast. Does nothing unless overridden.
+         */
+        fun onPermissionsDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+        }
+    }
+
+    /**
+     * Builds the library callback that forwards the outcome of a request to the caller's Callback.
+     * onPartialGrant runs when some, but not all, of the requested permissions were granted. It
+     * does not run after a complete refusal, which reaches the caller only through
+     * onPermissionsDenied.
+     */
+    private fun resultCallback(callback: Callback, onPartialGrant: () -> Unit): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(grantedList: MutableList<String>, allGranted: Boolean) {
+                if (!allGranted) {
+                    onPartialGrant()
+                } else {
+                    callback.onPermissionsResult(grantedList)
+                }
+            }
+
+            override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+                callback.onPermissionsDenied(deniedList, doNotAskAgain)
+            }
+        }
     }
 
     /**
@@ -59,13 +92,9 @@
         XXPermissions.with(context)
             .permission(permissions)
             .interceptor(PermissionInterceptor("获取手机状态参数，用于提供手机号一键登录能力"))
-            .request { grantedList, allGranted ->
-                if (!allGranted) {
-                    Toast.makeText(context, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show()
-                } else {
-                    callback.onPermissionsResult(grantedList)
-                }
-            }
+            .request(resultCallback(callback) {
+                Toast.makeText(context, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show()
+            })
     }
 
     fun cameraPermissions(context: AppCompatActivity, callback: Callback) {
@@ -73,13 +102,9 @@
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
             .interceptor(PermissionInterceptor("我们需要访问相机权限来拍摄照片。请授予此权限以继续使用该功能。"))
-            .request { grantedList, allGranted ->
-                if (!allGranted) {
-                    Toast.makeText(context, "相机权限未授予", Toast.LENGTH_SHORT).show()
-                } else {
-                    callback.onPermissionsResult(grantedList)
-                }
-            }
+            .request(resultCallback(callback) {
+                Toast.makeText(context, "相机权限未授予", Toast.LENGTH_SHORT).show()
+            })
     }
 
     /**
@@ -93,13 +118,9 @@
         XXPermissions.with(context)
             .permission(showDialogPermissions)
             .interceptor(PermissionInterceptor("我们需要访问相册选择头像上传。请授予此权限以继续使用该功能。"))
-            .request { grantedList, allGranted ->
-                if (!allGranted) {
-                    Toast.makeText(context, "您已拒绝权限，部分功能将不可用", Toast.LENGTH_SHORT).show()
-                } else {
-                    callback.onPermissionsResult(grantedList)
-                }
-            }
+            .request(resultCallback(callback) {
+                Toast.makeText(context, "您已拒绝权限，部分功能将不可用", Toast.LENGTH_SHORT).show()
+            })
     }
     /**
      * Reports a partial grant through ToastUtil.show rather than Toast.makeText on the activity.
@@ -108,13 +129,9 @@
         XXPermissions.with(context)
             .permission(Permission.READ_PHONE_STATE)
             .interceptor(PermissionInterceptor("我们需要访问访问设备状态信息，如设备唯一标识符（IMEI）、电话号码等，用于手机号一键登录。请授予此权限以继续使用该功能。"))
-            .request { grantedList, allGranted ->
-                if (!allGranted) {
-                    ToastUtil.show("您已拒绝权限，部分功能将不可用")
-                } else {
-                    callback.onPermissionsResult(grantedList)
-                }
-            }
+            .request(resultCallback(callback) {
+                ToastUtil.show("您已拒绝权限，部分功能将不可用")
+            })
     }
     /**
      *  是否允许指定的权限
